The download repository always uses a concurrency limit of 3 and always saves files to a VideoApp folder inside the shared public Downloads directory. Neither can be changed without editing the code. Tests and local runs therefore always write into the real shared Downloads folder and cannot run downloads one at a time.

The API base URL can already be overridden with a system property. Downloads should work the same way. A `telterio.download.dir` property should choose the target folder, and a `telterio.download.limit` property should set how many downloads run at once. When neither is set, behaviour stays exactly as it is today. An unusable limit should fail clearly instead of being ignored.

Today the download repository is built in case 0 of AppSwitchingProvider.get(). That case creates a FetchConfiguration with enableLogging(true), setDownloadConcurrentLimit(3) and the notification manager. It then gets Fetch through Fetch.Impl.getInstance. Finally it hands DownloadRepository a File made from the public Downloads directory plus "VideoApp". Both the limit and the folder are literals inside the switch. Nothing outside the code can influence them.

The file already has one precedent for this kind of setting. provideRetrofit() reads the system property telterio.api.url and falls back to a built-in base URL. Its comment even calls this "the one setting". I want downloads to follow that pattern: a system property wins if present, and otherwise the current literal is used.

This matters in practice because the download repository is a root singleton reached from tests through the App's component. A test built that way writes into the device's shared Downloads folder. It also inherits three parallel downloads, which makes ordering harder to reason about.

I consider putting the property reads directly into case 0. That would make an already dense case denser. I would rather add two small public methods next to provideThreads(): provideDownloadConcurrentLimit() and provideDownloadDirectory(). Making them public and final matches provideRetrofit() and provideThreads(). A test can then check what the component would use without starting Fetch. The property names and defaults become public static final constants, so callers and tests can refer to them instead of retyping the strings. DEFAULT_DOWNLOAD_LIMIT is 3 and DEFAULT_DOWNLOAD_FOLDER is "VideoApp", the same values as today.

I also consider routing this through NetworkModule or ThreadModule, since the builder fills those in. Neither has anything to do with downloads. The builder only exposes setContextModule. Adding a module would change the builder's surface for a small option, which is more than this needs.

For the directory, a non-blank property value is trimmed and used as the path through new File(path). A relative value resolves against the process's working directory, as java.io.File always does. A blank or missing value falls back to new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "VideoApp"). That is exactly the current path. Building the File still does not create the folder, so the existing comment about that stays true, and I keep it.

The limit needs stricter handling, because Fetch would not be useful with zero or negative concurrency. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the message "telterio.download.limit must be a whole number: " plus the raw value, keeping the cause. Any parsed value below 1 throws "telterio.download.limit must be at least 1: " plus the value. This mirrors provideRetrofit(), which also throws IllegalArgumentException for an unusable base URL rather than guessing.

In case 0 I read the limit before building FetchConfiguration. A bad value then fails before Fetch.Impl.getInstance runs, so no Fetch instance or notification wiring is left half set up.

The failure surfaces on the first get() of downloadRepositoryProvider, not during construction. initialize() still only wraps providers and builds nothing. DoubleCheck probably does not cache an exception, so a later get() after fixing the property would try again.

Examples. With neither property set, the limit is 3 and the directory is Downloads/VideoApp, identical to today. With telterio.download.limit set to "1" and telterio.download.dir set to "/tmp/dl", Fetch runs one download at a time and files go under /tmp/dl. With the limit set to "0", today's code would still use 3. The new code throws IllegalArgumentException "telterio.download.limit must be at least 1: 0". With the limit set to "two", it throws the whole-number message.

Some comments have to change along with the code. The case 0 comment says "at most 3 downloads run at once" and the folder comment names VideoApp as fixed; both must mention the overrides. provideRetrofit()'s "The one setting" is no longer accurate once there are three, so it becomes "The API setting". While there I drop the literal address from that comment. The file header gains a sentence listing the system properties the component reads.

A test should pin down four things: the defaults when the properties are cleared, the override values being returned, the exceptions for "0", "-2" and non-numeric input, and that a blank directory property falls back to the default path. The download test that pulls the repository from the App component can probably set the directory property before the application starts, keeping its files out of the shared folder.

@@ -8,6 +8,8 @@
  * components keep a reference to the root and read its provider fields directly rather than
  * holding copies. ViewModels are built by ViewModelSwitchingProvider, registered by class name in
  * getHiltViewModelMap(), with the same names listed again in getHiltInternalFactoryFactory().
+ * Three system properties adjust the graph: telterio.api.url for the API base URL, and
+ * telterio.download.dir and telterio.download.limit for the download folder and concurrency.
  */
 package app.component;
 
@@ -142,6 +144,19 @@
     public final AppComponent selfComponent = this;
 
     /**
+     * System property naming the folder downloads are written to; blank or unset means the
+     * VideoApp folder inside the shared Downloads directory.
+     */
+    public static final String DOWNLOAD_DIR_PROPERTY = "telterio.download.dir";
+    /**
+     * System property giving how many downloads run at once; it must parse as a whole number of
+     * at least 1.
+     */
+    public static final String DOWNLOAD_LIMIT_PROPERTY = "telterio.download.limit";
+    public static final int DEFAULT_DOWNLOAD_LIMIT = 3;
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "VideoApp";
+
+    /**
      * Each provider field is null until initialize() assigns it, and after that holds a
      * DoubleCheck, so every get() after the first returns the same instance.
      */
@@ -212,8 +227,8 @@
         FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
         Gson gson = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).create();
         GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        // The one setting: the system property telterio.api.url points the app at another server
-        // (the stand-in on 127.0.0.1 in tests and runs); without it the given base URL is used.
+        // The API setting: the system property telterio.api.url points the app at another server
+        // (a local server in tests and runs); without it the given base URL is used.
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("telterio.api.url", "https://panel.videoapp.example/api/"));
         // For a base path of /api/ the segments are "api" and "", so the last one is empty and the
         // check passes; for /api the only segment is "api" and the exception below is thrown.
@@ -259,6 +274,41 @@
      */
     public final Threads provideThreads() {
         return ThreadModule_ProvideDivarThreadsFactory.provideDivarThreads(threadModule, ThreadModule_ProvideMainThreadFactory.provideMainThread(threadModule), ThreadModule_ProvideBackgroundThreadFactory.provideBackgroundThread(threadModule));
+    }
+
+    /**
+     * Reads DOWNLOAD_LIMIT_PROPERTY on every call; unset gives DEFAULT_DOWNLOAD_LIMIT, and a value
+     * that is not a whole number or is below 1 throws IllegalArgumentException.
+     */
+    public final int provideDownloadConcurrentLimit() {
+        String value = System.getProperty(DOWNLOAD_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DOWNLOAD_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DOWNLOAD_LIMIT_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(DOWNLOAD_LIMIT_PROPERTY + " must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Reads DOWNLOAD_DIR_PROPERTY on every call; a non-blank value is used as the path, otherwise
+     * the DEFAULT_DOWNLOAD_FOLDER inside the shared Downloads directory. Only the path is formed;
+     * no folder is created.
+     */
+    public final File provideDownloadDirectory() {
+        String path = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            return new File(path.trim());
+        }
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(publicDirectory, DEFAULT_DOWNLOAD_FOLDER);
     }
 
     /**
@@ -750,11 +800,15 @@
                 case 0: {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
                     DownloadNotificationManager notificationManager = new DownloadNotificationManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
-                    // Logging is on, at most 3 downloads run at once, and download notifications
-                    // go through the manager created just above.
+                    // Read before Fetch is created, so an unusable limit fails without leaving a
+                    // Fetch instance behind.
+                    int downloadLimit = component.provideDownloadConcurrentLimit();
+                    // Logging is on, at most downloadLimit downloads run at once (3 unless
+                    // telterio.download.limit says otherwise), and download notifications go
+                    // through the manager created just above.
                     FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
                             .enableLogging(true)
-                            .setDownloadConcurrentLimit(3)
+                            .setDownloadConcurrentLimit(downloadLimit)
                             .setNotificationManager(notificationManager)
                             .build();
                     Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
@@ -762,11 +816,10 @@
                     // manager gets its Fetch reference only after getInstance returns; until this
                     // line its fetch field is unset.
                     notificationManager.fetch = fetch;
-                    File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // Files are placed under a VideoApp folder inside the shared Downloads
-                    // directory; building the File object only forms the path and does not create
-                    // the folder.
-                    return (T) new DownloadRepository(fetch, new File(publicDirectory, "VideoApp"));
+                    // Files are placed in the telterio.download.dir folder, or by default under a
+                    // VideoApp folder inside the shared Downloads directory; building the File
+                    // object only forms the path and does not create the folder.
+                    return (T) new DownloadRepository(fetch, component.provideDownloadDirectory());
                 }
                 case 1: {
                     PostApi api = component.provideRetrofit().create(PostApi.class);
